A photo render always goes to the renderer without any film filter settings. The task hard-codes that argument to null, so a caller that has per-shot film settings cannot get them into the render. It can only pass a filter name and an intensity. Callers should be able to hand film filter settings to a photo task and have them reach the renderer unchanged. Every existing way of building the task must keep rendering exactly as it does now. Without this, film looks that need more than a name and an intensity cannot be applied to captured photos.

Right now the task stores ten inputs: context, bitmap, filter name, intensity, start time, width, height, the two crop offsets and rotation. In `run()` it passes all of them except the context to `renderPhoto` along with a set of fixed arguments. One of those fixed arguments is `(FilmFilterSettings) null`. The comment above the call says as much: renderPhoto gets the constant arguments "with no filter settings". The renderer's signature takes a `FilmFilterSettings`, so it already has a slot for them. The task just never fills it.

The cause is simply that the task has no field for settings and its only constructor has no parameter for them. A caller that has settings has nowhere to put them. The narrowest fix is to give the task an optional `FilmFilterSettings` input and forward it in that one argument position. Every other constant stays exactly where it is.

I considered changing the existing constructor's signature to take the settings. Existing callers build the task with the ten-argument constructor, because it is the only one today, so that would break them. Instead I keep the ten-argument constructor and make it delegate with null. A new eleven-argument constructor takes the settings as the last parameter. The settings are optional, so putting them at the end keeps the longer constructor reading like the shorter one.

I also thought about a mutable setter. The rest of the class is built from public final fields assigned once in the constructor, and a task handed to `runForeground` should not change under the renderer. A final field set through the constructor matches that. The new field is public final, like its neighbours, so anything that inspects a task can read it the same way.

In `run()`, the settings are read into a local next to `filterName` and `rotation`, following the existing pattern. The local is passed where the null cast sat. The cast is no longer needed, because the local already has the declared type, and that keeps overload resolution on `renderPhoto` the same. I rewrite the comment above the call so it says the settings come from the task, not that there are none. I also extend the header comment so the list of inputs mentions the optional settings. The two `egl_unavailable` failure paths do not touch the settings, so a task with settings fails exactly like one without when the renderer cannot be created or was released.

Here is an example. A caller builds a task with filter name "warm", intensity 0.8f, width 4000, height 3000, crop offsets 0 and 0, and rotation 90f, using the ten-argument constructor. Today `renderPhoto` receives 4000, 1, 3000, -1, true, null, 0, 0, 90f, null, false, false and the start nanos. With the new lines, that constructor forwards null for the settings. The field is null, and `renderPhoto` receives the same sequence with null in the same position, so the outcome is unchanged. If the caller instead uses the eleven-argument constructor with some settings object s, the call is identical except that s stands where null stood.

Passing null to the eleven-argument constructor must behave exactly like the ten-argument one, and I state that in its javadoc. Whether `renderPhoto` handles every non-null settings object properly belongs to the renderer, not this task, and is probably already covered wherever the renderer is used with settings. That still has to be checked. The task does not copy or validate the settings; it forwards the reference. If a caller mutates the object after building the task, the render sees the mutation, as it would for the bitmap.

Nothing else in the file needs to change. The released flag, the lazy creation of `GpuPhotoRenderer.instance` and the early `startNanos` read all stay as they are. The existing caller in the pipeline compiles unchanged and gets the same render. A caller that wants film settings simply switches to the longer constructor.

A test should pin down three things. A task built with the ten-argument constructor has a null `filterSettings` field. A task built with settings exposes that same instance in the field. Running a task with settings on an available renderer passes that instance to `renderPhoto` with all the other arguments in their current positions. A fourth case should confirm that when `GpuPhotoRenderer.released` is true, a task with settings still returns the `egl_unavailable` failure and never reaches the renderer.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs for rendering one photo. When run, it either gets the renderer's RenderOutcome
+ * Holds the inputs for rendering one photo, including optional film filter settings that are
+ * handed to the renderer unchanged. When run, it either gets the renderer's RenderOutcome
  * or an egl_unavailable failure. If creating the renderer throws, the released flag is set. From
  * then on every run fails fast and creation is not retried.
  */
@@ -27,10 +28,27 @@
     public final int cropX;
     public final int cropY;
     public final float rotation;
+    /** Film filter settings for this render, or null to render with the filter name only. */
+    public final FilmFilterSettings filterSettings;
 
+    /**
+     * Creates a task that renders with the named filter only and no film filter settings.
+     */
     public ImageProcessTask(Context context, Bitmap bitmap, String filterName,
                             float intensity, long startTimeNanos, int width, int height,
                             int cropX, int cropY, float rotation) {
+        this(context, bitmap, filterName, intensity, startTimeNanos, width, height,
+                cropX, cropY, rotation, null);
+    }
+
+    /**
+     * Creates a task whose render also applies the given film filter settings. A null value
+     * renders exactly as the constructor without settings does.
+     */
+    public ImageProcessTask(Context context, Bitmap bitmap, String filterName,
+                            float intensity, long startTimeNanos, int width, int height,
+                            int cropX, int cropY, float rotation,
+                            FilmFilterSettings filterSettings) {
         this.context = context;
         this.bitmap = bitmap;
         this.filterName = filterName;
@@ -41,6 +59,7 @@
         this.cropX = cropX;
         this.cropY = cropY;
         this.rotation = rotation;
+        this.filterSettings = filterSettings;
     }
 
     @Override
@@ -65,11 +84,12 @@
             GpuPhotoRenderer renderEngine = GpuPhotoRenderer.instance;
             String filterName = this.filterName;
             float rotation = this.rotation;
-            // Besides the stored fields, renderPhoto gets the constant arguments shown here, with
-            // no filter settings.
+            FilmFilterSettings filterSettings = this.filterSettings;
+            // Besides the stored fields, renderPhoto gets the constant arguments shown here. The
+            // film filter settings come from the task and may be null.
             return renderEngine.renderPhoto(
                     this.bitmap, filterName, this.intensity, this.startTimeNanos, this.width,
-                    1, this.height, -1, true, (FilmFilterSettings) null,
+                    1, this.height, -1, true, filterSettings,
                     this.cropX, this.cropY, rotation, null, false, false, startNanos);
         }
         return RenderOutcome.failure("egl_unavailable", null, null, null);
